The complex placer is run on a hand-built ten-child tree and on 200 seeded random trees, but those runs only check that edge routes avoid other nodes. Nothing checks that the placed node boxes stay apart. The no-overlap check exists only for the six-node sample. The random and hand-built complex layouts should also be checked for node boxes lying on top of each other.

Today, overlap checking lives in complexAndTreePlacersLeaveNoNodesOnTopOfEachOther. That test runs the overlap predicate over every ordered pair of the six-node sample. complexPlacerRoutesMissTheOtherNodes lays out a richer tree and then 200 random trees from Random(1). Each random tree has 2 to 13 nodes, 10–79 wide and 10–49 high. After each layout it calls only assertRoutesMissTheOtherNodes. That helper checks route segments against boxes, not boxes against each other. So if the complex placer stacked two leaves on the same spot, the check would not necessarily notice. A route ending at a child's top center says nothing about where a sibling's box sits. The varied random sizes are exactly where overlap bugs would show, yet the test never looks for them.

I want a reusable assertion beside overlap that takes a graph and a label, the way assertRoutesMissTheOtherNodes does. It should walk g.getNodeArray() instead of a caller-supplied array, so it covers every node the layout placed, and it should report both nodes in the message. overlap is symmetric in its two arguments, so checking each unordered pair once (j from i + 1) is enough. It also makes the u != v guard the existing test needs unnecessary. I considered inlining the double loop in the random-tree loop. But a named helper matches how routes are already asserted, and it stays usable for the grid and tree placers later.

I could also rewrite the six-node overlap test to use the new helper, since its nodes are the whole graph. But that test works as it is, and nothing about it needs to change. I leave it alone and only add checks. The complex test gets the overlap check twice: after the hand-built ten-child layout, labelled "complex", and inside the random loop, labelled "random tree " + i. That way a failure names the exact seeded tree. I update the comment above the random loop so it says both properties are checked.

Edge cases: a tree of two nodes gives exactly one pair, and one node would give none, though the generator never makes fewer than two. overlap uses strict comparisons, so boxes that only touch pass. A node at x 0 width 30 and another at x 30 are fine, and so are rows that abut vertically. The hand-built tree has eleven nodes, so the helper checks 55 pairs there. A 13-node random tree gives 78 pairs, so cost is negligible even across 200 trees. No existing assertion is loosened, and the seed stays 1, so the same trees are generated as before.

For example, with a 30-wide leaf at (0, 100) and a 35-wide sibling at (20, 100), both 15 high, the current test passes as long as both routes end at their top centers. With the new check, 0 < 20 + 35 and 20 < 0 + 30 and the y ranges coincide, so it fails naming both nodes. If the sibling is at (30, 100) instead, 30 < 0 + 30 is false, and the layout still passes.

@@ -44,6 +44,18 @@
     // and another at x 30 don't overlap.
     return g.getX(u) < g.getX(v) + g.getWidth(v) && g.getX(v) < g.getX(u) + g.getWidth(u)
       && g.getY(u) < g.getY(v) + g.getHeight(v) && g.getY(v) < g.getY(u) + g.getHeight(u);
+  }
+
+  /** No two distinct nodes of the graph have overlapping boxes. */
+  static void assertNoNodesOverlap(LayoutGraph g, String what) {
+    Node[] nodes = g.getNodeArray();
+    // overlap gives the same answer both ways round, so each unordered pair is checked once, and
+    // a node is never compared with itself.
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertFalse(overlap(g, nodes[i], nodes[j]), what + " " + nodes[i] + " " + nodes[j]);
+      }
+    }
   }
 
   @Test
@@ -217,8 +229,10 @@
     child(g, unused, c, 35, 18, 0);
     new TreeDriver(new ComplexNodePlacer(), 30).doLayout(g);
     assertRoutesMissTheOtherNodes(g, "complex");
-
-    // Seed 1 makes the 200 random trees the same on every run.
+    assertNoNodesOverlap(g, "complex");
+
+    // Seed 1 makes the 200 random trees the same on every run. Each one must have routes that miss
+    // the other nodes and no two node boxes on top of each other.
     Random random = new Random(1);
     for (int i = 0; i < 200; i++) {
       LayoutGraph tree = new LayoutGraph();
@@ -232,6 +246,7 @@
       }
       new TreeDriver(new ComplexNodePlacer(), 30).doLayout(tree);
       assertRoutesMissTheOtherNodes(tree, "random tree " + i);
+      assertNoNodesOverlap(tree, "random tree " + i);
     }
   }
 
